A charged shot that misses leaves its stage waiting with no time limit. The stored bonus stays attached to the player until their next bow release. Any arrow hit in the meantime picks it up and gets the full extra damage, the hit particles and the splash. That includes a hit minutes later or a projectile that never went through a charged draw.

The bonus should only apply to an arrow hit that lands shortly after the charged release, within about five seconds. After that window the stored stage should simply lapse. Stale charges should also not sit in memory.

Today a release in `onArrowLoose` copies the live stage into `lastChargeStage`, a map from player UUID to a bare `Integer`. `onLivingHurt` is the only place that takes that entry back out with `remove`, apart from the `remove` at the start of the next release. Nothing links the stored stage to the arrow that was fired, or to the moment it was fired.

If the charged arrow hits nothing, the stage just sits in the map. Whatever arrow hurt event this player causes next will consume it. That hurt event only needs a direct entity that is an `AbstractArrow` and a source entity that is the player, and it might be much later.

The case I care about most is a player who misses a stage 3 shot and then switches to something that deals arrow damage without a bow release. A crossbow is the obvious one: it probably never fires the bow's `ArrowLooseEvent`, so the stale entry is never cleared. That later arrow gets a bonus it never charged for. It also triggers the splash grid around its target.

A concrete example uses a configured 0.25 per stage. A stage 3 release happens at game time 1000 and misses. At 1400 a bolt deals 10 damage. The current lines read stage 3 and raise the amount to 17.5. They then splash 4.5 (60% of 7.5) per overlapping box onto nearby entities.

The fix I want keeps the per-player map but stamps each entry with the game time of the release. The hurt handler then refuses an entry older than a fixed window. I considered the alternative of tagging the arrow entity itself with the stage. That would be exact, but the release event fires before the arrow entity exists in the level. It would need another event subscription and persistent entity data, which is far more machinery than this handler uses.

A time window fits what the comments already promise: one release boosts at most one hit. It turns "until the next release" into "within a short time after the release". I also considered adding the window to the weapon-level config alongside the other ultimate settings. That config is defined elsewhere and feeds a saved settings file, so I keep the window as a constant in this class. `CHARGE_HIT_WINDOW_TICKS` is set to 100, which is five seconds and probably enough for any long bow shot to land.

In concrete terms, `lastChargeStage` becomes a map to a small `PendingShot` holder. The holder carries the stage and a `long` release time, plus an `isExpired(gameTime)` check that is true once more than `CHARGE_HIT_WINDOW_TICKS` ticks have passed. `onArrowLoose` stores a `PendingShot` built from `state.stage` and `player.level().getGameTime()`.

`onLivingHurt` still removes the entry first, so a second arrow gets nothing, exactly as before. It still returns for a missing entry or a stage of 0 or less. It now also returns without any bonus when the entry is expired, because the remove has already consumed it. It then reads the stage into a plain `int chargeStage`. The damage formula, `spawnHitParticles` and the splash loop keep using that name and are unchanged.

An expired entry that no arrow ever touches would otherwise linger until the next release. So `onPlayerTick` looks up the player's pending entry right after `computeIfAbsent` and drops it once it has expired. This runs before any of the early returns in the bow branches, so it happens on every END-phase server tick for every player, drawing or not. The header comment promises that the next arrow hit takes the stage out and raises the damage. That is now only true inside the window, so I rewrite that sentence, and I add a comment at the field and at the new check.

For the same 10-damage hit, the new lines behave differently depending on timing. A release at 1000 and a hit at 1050 gives an elapsed time of 50, which is within 100, so the amount still becomes 17.5 and the splash runs. A hit at 1100 is exactly 100 ticks and still counts, because the comparison is strictly greater than. A hit at 1400 never sees the entry at all, because the tick handler removed it at 1101. Even without that cleanup, the elapsed 400 is over the window and the hurt handler would return with the amount left at 10.

Game time keeps advancing regardless of the daylight cycle, so a frozen day does not stretch the window. The other dimensions probably share the same game time, so a shot that crosses a portal is measured on one clock.

Nothing public changes. `getChargeStage` still reads the live `chargeStates` entry, so the 0, 1 and 2 stage values the existing ranged test expects are unaffected. The new field, holder and constant are private.

A test should pin down four cases. A release followed by a hit within 100 ticks still multiplies the amount by the stage. A hit at more than 100 ticks leaves the amount untouched and also removes the entry, so a later hit cannot revive it. An idle player's expired entry disappears on the next tick. A release below stage 1 still stores nothing.

@@ -2,8 +2,9 @@
  * Tracks, per player on the server, how long a bow carrying the ULTIMATE_CHARGE effect has been
  * drawn, and turns that tick count into a stage from 0 to 4, playing a sound on each stage rise
  * and sending ring particles while drawing. When the arrow is released, the current stage moves
- * from chargeStates into lastChargeStage and the live counter resets. The next arrow hit that this
- * player causes takes the stored stage out again, raises the damage, shows hit particles and
+ * from chargeStates into lastChargeStage together with the game time of the release, and the live
+ * counter resets. The next arrow hit that this player causes within CHARGE_HIT_WINDOW_TICKS of the
+ * release takes the stored stage out again, raises the damage, shows hit particles and
  * splashes damage on living entities around the target. Both static maps are keyed by player UUID,
  * and the stage only has an effect when the calls come in this order: tick accumulation, then
  * release, then hurt.
@@ -42,7 +43,12 @@
     // 玩家当前蓄力状态 UUID -> {chargeTicks, stage}
     private static final Map<UUID, ChargeState> chargeStates = new HashMap<>();
     // 玩家上次射出箭时的蓄力档位（用于OnHit应用效果）
-    private static final Map<UUID, Integer> lastChargeStage = new HashMap<>();
+    // Each entry also records the game time of the release, so a stage from a shot that missed
+    // cannot be picked up by an unrelated arrow hit long afterwards.
+    private static final Map<UUID, PendingShot> lastChargeStage = new HashMap<>();
+    // Number of ticks after a release during which the stored stage can still boost an arrow hit.
+    // 100 ticks is five seconds, enough for a long bow shot to land.
+    private static final int CHARGE_HIT_WINDOW_TICKS = 100;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -62,6 +68,13 @@
         // A state is created on the first tick for every player, bow or not, so the later branches
         // never see null here.
         ChargeState state = chargeStates.computeIfAbsent(uuid, k -> new ChargeState());
+
+        // A stored stage whose window has passed is dropped here, so it does not linger until the
+        // next release when the charged arrow hit nothing.
+        PendingShot pending = lastChargeStage.get(uuid);
+        if (pending != null && pending.isExpired(player.level().getGameTime())) {
+            lastChargeStage.remove(uuid);
+        }
 
         if (isUsingBow) {
             boolean hasUltimateCharge = hasUltimateCharge(useItem);
@@ -126,7 +139,7 @@
         if (state == null || state.stage == 0) return;
 
         // 记录蓄力档位供OnHit使用
-        lastChargeStage.put(uuid, state.stage);
+        lastChargeStage.put(uuid, new PendingShot(state.stage, player.level().getGameTime()));
 
         // 重置蓄力
         state.chargeTicks = 0;
@@ -150,8 +163,12 @@
         UUID uuid = player.getUUID();
         // remove consumes the stage, so one release boosts at most one arrow hit, and a second
         // arrow hurt event gets nothing.
-        Integer chargeStage = lastChargeStage.remove(uuid);
-        if (chargeStage == null || chargeStage <= 0) return;
+        PendingShot pending = lastChargeStage.remove(uuid);
+        if (pending == null || pending.stage <= 0) return;
+        // A stage released more than CHARGE_HIT_WINDOW_TICKS ago gives no bonus; the remove above
+        // has already consumed it.
+        if (pending.isExpired(player.level().getGameTime())) return;
+        int chargeStage = pending.stage;
 
         // 每档按配置倍率增加伤害
         float extraDamage = event.getAmount() *
@@ -306,4 +323,22 @@
         int stage = 0;
         boolean wasUsingBow = false;
     }
+
+    /**
+     * Holds the stage recorded at a release together with the game time of that release.
+     */
+    private static class PendingShot {
+        final int stage;
+        final long releaseTime;
+
+        PendingShot(int stage, long releaseTime) {
+            this.stage = stage;
+            this.releaseTime = releaseTime;
+        }
+
+        // Expired once more than CHARGE_HIT_WINDOW_TICKS ticks have passed since the release.
+        boolean isExpired(long gameTime) {
+            return gameTime - releaseTime > CHARGE_HIT_WINDOW_TICKS;
+        }
+    }
 }
